The tab strip above the short-video feeds is shared by all pages, but its fade follows whichever feed last reported a header offset. If one feed has faded the strip out and the user swipes to another, the strip stays hidden over a feed that never asked for that. A neighbouring feed still moving off screen can also dim the strip for the feed being watched. The strip should always show the fade of the page on screen, including right after a page change. The fade curve and the pause during uploading stay as they are.

Each feed page gets a callback, and its onHeaderOffset writes straight to tabLayout: nothing happens while uploading is set, an offset below 180 gives (180 - offset) / 180f, and anything else gives 0. The strip is one view for the whole pager, yet the callback never asks whether its own page is the one being watched. Unless an event message has since reset it to 1, the alpha is therefore simply the last value any page wrote. The same body exists twice, once for the default pages and once for the topic pages, so both places have the fault.

The other half of the problem is in onPageChanged. It stores the new position and then deals with the followed page's stored action, but the strip's alpha is not touched there. A page that has not moved since it was built probably has no reason to report an offset when it is selected, so nothing corrects the alpha left over from the page before.

Two examples show it. Page 3 reports 180, so the strip goes to alpha 0, and the user then swipes to page 4, which has never reported. Today the strip stays at 0 until page 4 happens to move; with per-page offsets, page 4 counts as offset 0 and the strip goes to 1 as soon as the change arrives. In the second case page 3 is on screen at offset 0 and page 4, kept alive beside it, reports 90. Today the strip drops to 0.5 for page 3; afterwards the 90 is only noted for page 4 and the strip stays at 1.

I want the last offset of each page kept by pager position, with the strip drawn from the entry of the current page. A SparseIntArray fits because a missing key reads as 0, which is exactly what an unreported page should mean. A simpler option is to set alpha to 1 on every page change and ignore reports from other pages. That cures the stuck strip, but it shows a full strip over a page whose header is still displaced when the user comes back to it, until that page reports again. Remembering the value costs little more and gives the right answer in both directions.

The callback has to know its own position. At the moment the callback object is created its page has not yet been put into fragments, so fragments.size() is that position, for topic pages and default pages alike. I capture it in a final field of the callback. Reading the size later, inside onHeaderOffset, would be wrong, since by then the list has grown to its full length and every page would claim the same index.

To decide which page is current I ask viewPager.getCurrentItem() instead of comparing with currentPosition. That field is written in onPageChanged, so it probably lags for the page the pager opens on before any change is reported. It is also public, and I would rather not alter what it means for other code just to support the fade. In onPageChanged itself the position is handed in, so I use that directly.

Remembered offsets need a limited lifetime. TopicPagerAdapter extends FragmentPagerAdapter, which detaches a page that falls outside the kept range; its view is torn down and built again on return. A remembered 180 from the old view could then hide the strip over a feed that starts from its top again. So the adapter forgets the entry in destroyItem before passing the call on to super. If a rebuilt feed does restore a displaced header without reporting it, the strip is shown at full opacity until the next report, which is the milder mistake. A newly constructed adapter also clears everything, because it serves a new set of pages.

Uploading keeps its meaning with one refinement. The check moves into the method that draws the fade, so neither a report nor a page change alters the alpha while the flag is set. Offsets that arrive in that time are still remembered instead of dropped, so the first page change after uploading ends uses fresh values. The comment on uploading says every page's onHeaderOffset reads it; that stops being true, so it has to name the new reader.

For the page being watched, a report gives the same alpha as before: 0 gives 1, 90 gives 0.5, and 180 or more gives 0. Nothing changes for code that uses this class from outside: HomeActivity creates the fragment with no arguments, and FollowTest reaches pages by their index in fragments, whose contents and order are the same.

A test should send offset 180 from the current page, change page and expect alpha 1, then change back and expect 0. A second should report 90 from a neighbouring page and expect the alpha not to move. A third should set the uploading flag, report an offset and change page, and expect full opacity throughout. It is also worth moving far enough away that a page's view is destroyed, then returning and checking that the strip is visible.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -151,17 +153,12 @@
                     tabLayout.setFollowCount(count);
                 }
 
+                // Pager position of this page, read before the page itself joins fragments.
+                private final int page = fragments.size();
+
                 @Override
                 public void onHeaderOffset(int offset) {
-                    if (uploading) return;
-                    // Fades the tab strip linearly over the first 180 units of header offset:
-                    // offset 0 gives alpha 1, 90 gives 0.5, 180 or more gives 0. Skipped entirely
-                    // while uploading is set.
-                    if (offset < 180) {
-                        tabLayout.setAlpha((180 - offset) / 180f);
-                    } else {
-                        tabLayout.setAlpha(0f);
-                    }
+                    onPageHeaderOffset(page, offset);
                 }
 
                 @Override
@@ -206,6 +203,8 @@
             @Override
             public void onPageChanged(int position) {
                 currentPosition = position;
+                // The strip is shared, so it takes over the fade of the page now on screen.
+                showHeaderFade(position);
                 // On the followed page, this acts only when a follow action id above 0 is stored
                 // for the logged-in user. It posts VideoEvent(4), resets the stored value to 0 and
                 // passes 0 to setFollowCount, so it runs once per stored value.
@@ -237,6 +236,16 @@
 
         public TopicPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            // A new adapter serves new pages, so offsets reported earlier no longer apply.
+            headerOffsets.clear();
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page's view is rebuilt on return; an offset kept from the old view could hide
+            // the strip over a feed that starts from its top again.
+            headerOffsets.delete(position);
+            super.destroyItem(container, position, object);
         }
 
         @NonNull
@@ -280,14 +289,11 @@
                                 tabLayout.setFollowCount(count);
                             }
 
+                            private final int page = fragments.size();
+
                             @Override
                             public void onHeaderOffset(int offset) {
-                                if (uploading) return;
-                                if (offset < 180) {
-                                    tabLayout.setAlpha((180 - offset) / 180f);
-                                } else {
-                                    tabLayout.setAlpha(0f);
-                                }
+                                onPageHeaderOffset(page, offset);
                             }
 
                             @Override
@@ -360,9 +366,39 @@
     }
 
     /**
-     * Read by every feed page's onHeaderOffset and written only by onReceiveEventBusMsg.
+     * Read by showHeaderFade and written only by onReceiveEventBusMsg.
      */
     boolean uploading = false;
+
+    /**
+     * Last header offset reported by each page, keyed by pager position; a page without an entry
+     * counts as offset 0.
+     */
+    private final SparseIntArray headerOffsets = new SparseIntArray();
+
+    /**
+     * Remembers a page's header offset and fades the tab strip only if that page is on screen.
+     */
+    private void onPageHeaderOffset(int page, int offset) {
+        headerOffsets.put(page, offset);
+        if (page == viewPager.getCurrentItem()) {
+            showHeaderFade(page);
+        }
+    }
+
+    /**
+     * Fades the tab strip linearly over the first 180 units of the page's header offset: offset 0
+     * gives alpha 1, 90 gives 0.5, 180 or more gives 0. Skipped entirely while uploading is set.
+     */
+    private void showHeaderFade(int page) {
+        if (uploading) return;
+        int offset = headerOffsets.get(page);
+        if (offset < 180) {
+            tabLayout.setAlpha((180 - offset) / 180f);
+        } else {
+            tabLayout.setAlpha(0f);
+        }
+    }
 
     /**
      * Builds the selector look from title bar, bottom bar and main styles, then opens a video-only
